The reader buttons, the failed payment dialog and the detail page cartoon clicks each report under a few shared event names. Every report method spells out the same parameter keys by hand. One mistyped or forgotten key makes a single button drop out of the reports without any error, and a change to what a reader button carries has to be repeated in many methods. Please make the parameter set of each of these groups defined in one place. Event names, keys, values and method signatures must stay exactly as they are, because existing reports depend on them.

The reader methods are nearly all the same. reportReadBuyVip, reportReadShare, reportReadLike and eleven more each create a HashMap, put "cartoon", "episode", "content_type" and "type", and send the result as read_button_click. Only the type value carries information that is particular to the method. The order of the puts varies from one to the next, so it takes a careful look to confirm that they really agree on the keys.

The same pattern shows in two smaller groups. reportReadRecharge, reportReadPoints and reportReadClose use the same four keys under read_pay_failed_dialog. reportDetailGuessLike and reportDetailRecommendCartoon share five keys under detail_button_click, and reportReadGuessLike sends those five plus "episode" under that same name.

The weakness is that the keys are plain string literals. If one method had "content_typ", it would compile, run and send an event, and nothing would complain. The button would just be missing from anything grouped by content type. The agreement between methods is held up by copying alone, and each new reader button is one more chance to copy badly.

So I want each group to have one definition of its keys, with the report methods stating only what differs. The base is a small builder, cartoonButtonValues, that puts type, cartoon and content_type, because all of these events have those three. episodeButtonValues extends it with the episode, and recommendedCartoonValues extends it with the two result keys. Two thin senders, sendReadButtonClick and sendPayFailedDialog, then bind the four-key map to its event name.

I considered a single general method taking the event name, the type and every possible parameter, leaving out whatever does not apply. That would need sentinel values for absent ids, and an id of 0 or -1 is sent today as given in the reader methods. Any sentinel would quietly change what some call reports. Separate builders avoid the question, since each one always puts all of its keys.

Another option is to keep the bodies and only turn the keys into constants. That guards against typing mistakes but not against a forgotten put, and the methods stay just as long. Since the complete set of keys is what has to agree, a builder is the better unit. With the builders in place, each reader key is written once for its whole group, so constants would add little.

Take reportReadBatchBuy with cartoon 42, episode 7, buyCount 10 and content type "comic". Now it sends read_button_click with cartoon 42, episode 7, content_type "comic" and type "batch_buy_10". Afterwards it passes "batch_buy_" + buyCount as the type to sendReadButtonClick, which sends the same name with the same four entries. With buyCount -1 the type is "batch_buy_-1" both before and after, because the concatenation itself stays in the method.

For reportReadGuessLike with content type "comic", cartoon 42, episode 3, result content type "novel" and result cartoon 99, the event is detail_button_click with type "guess_like", cartoon 42, episode 3, content_type "comic", result_cartoon 99 and result_content_type "novel". The new body gets five of those from recommendedCartoonValues and puts the episode itself. I keep that put in the method, because the episode is exactly what sets this click apart from the detail page one.

reportDetailEvent needs some care. It looks like another episode event, but its key is "episode_index", not "episode", and it is put only when the index is greater than 0. The reader methods put "episode" with no condition, so episode 0 is sent there and omitted here. I therefore let it use only the three-key base and leave its condition alone. Folding it into episodeButtonValues would change both the key and the rule.

Null strings behave as before. HashMap accepts null values, so a null contentType still gives an entry with a null value, in the old bodies and in the builders alike. I add no checks, since dropping or replacing such an entry would be a different report. The ints are still boxed to Integer when they go into the map.

The order of the puts does change in several methods, for example in reportReadNextEpisode, where type currently goes in last. A HashMap promises no iteration order, so no receiver can properly rely on it, and the maps are equal by content. Each call still gets a fresh map from the base builder, so a method such as reportReadGuessLike can add to it without touching another event.

The one new risk is argument order. type and contentType are both strings, and a swapped pair would compile. The reader helpers take type first and contentType last with the two ints between them, and the recommendation builder keeps the order of the public methods after its leading type. All the helpers are private, so the public signatures are untouched. The reporter is registered through its no-argument constructor, and since I add neither a constructor nor a field, that keeps working.

Some comments have to move with the code. The note that all read_button_click methods share the same keys belongs on the helper, and so does the one about the three dialog choices. The header says each report method builds its own HashMap, which is no longer literally so for these groups, so I reword it and say where the shared maps come from. Comments on individual type values, such as the "comment" value in reportReadCommend, stay beside those values.

A test should pin the event name and the whole map for every method in the three groups, comparing with map equality so that a missing or extra key fails. It should include reportReadBatchBuy with 10 and -1, a reader call with episode 0 that still carries "episode", and reportDetailEvent with 0 and 1 to show "episode_index" absent and then present. Capturing the arguments of logEvent probably needs a mock of the static AppsFlyerLib instance, and whether the project has the tools for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns app analytics calls into named AppsFlyer events with parameter maps. Each report method
- * builds a new HashMap from its arguments, sometimes adds a fixed "type" string, and passes it
- * with a fixed event name to sendEvent, which hands both to the shared AppsFlyerLib instance. The
+ * Turns app analytics calls into named AppsFlyer events with parameter maps. Each report call
+ * fills a new HashMap from its arguments, sometimes adds a fixed "type" string, and passes it
+ * with an event name to sendEvent, which hands both to the shared AppsFlyerLib instance. The
  * class has no fields, so it keeps no state between calls and needs no call order. Several methods
  * share one event name and differ only in the "type" value, so a receiver can tell them apart by
- * that parameter. reportBookShelfPoint and reportGenericAd send no map and pass null instead.
+ * that parameter. The reader buttons, the failed payment dialog and the detail page clicks get
+ * their maps from the private helpers below sendEvent, so the keys of each group are written once.
+ * reportBookShelfPoint and reportGenericAd send no map and pass null instead.
  */
 package analytics;
 
@@ -29,6 +31,55 @@
      */
     private void sendEvent(Context context, String event, Map<String, Object> values) {
         AppsFlyerLib.getInstance().logEvent(context, event, values);
+    }
+
+    /**
+     * Starts the map shared by the detail page and reader events. "type" tells apart the methods
+     * that send the same event name. The map is new on every call, so the caller may add keys.
+     */
+    private Map<String, Object> cartoonButtonValues(String type, int cartoonId, String contentType) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("type", type);
+        values.put("cartoon", cartoonId);
+        values.put("content_type", contentType);
+        return values;
+    }
+
+    /**
+     * Adds the episode to the shared keys. The index is sent as given, including zero and negative
+     * values, unlike "episode_index" in reportDetailEvent.
+     */
+    private Map<String, Object> episodeButtonValues(String type, int cartoonId, int episodeIndex, String contentType) {
+        Map<String, Object> values = cartoonButtonValues(type, cartoonId, contentType);
+        values.put("episode", episodeIndex);
+        return values;
+    }
+
+    /**
+     * Adds the picked cartoon to the shared keys, so one event records both the cartoon the user
+     * was on and the one they chose from a list of suggestions.
+     */
+    private Map<String, Object> recommendedCartoonValues(String type, String contentType, int cartoonId, String resultContentType, int resultCartoonId) {
+        Map<String, Object> values = cartoonButtonValues(type, cartoonId, contentType);
+        values.put("result_cartoon", resultCartoonId);
+        values.put("result_content_type", resultContentType);
+        return values;
+    }
+
+    /**
+     * Sends read_button_click. All reader buttons carry the same keys, and only the type value
+     * shows which one was pressed.
+     */
+    private void sendReadButtonClick(Context context, String type, int cartoonId, int episodeIndex, String contentType) {
+        sendEvent(context, "read_button_click", episodeButtonValues(type, cartoonId, episodeIndex, contentType));
+    }
+
+    /**
+     * Sends read_pay_failed_dialog. The type value tells the dialog choices recharge, points and
+     * close apart.
+     */
+    private void sendPayFailedDialog(Context context, String type, int cartoonId, int episodeIndex, String contentType) {
+        sendEvent(context, "read_pay_failed_dialog", episodeButtonValues(type, cartoonId, episodeIndex, contentType));
     }
 
     @Override
@@ -205,16 +256,11 @@
 
     @Override
     public void reportDetailGuessLike(Context context, String contentType, int cartoonId, String resultContentType, int resultCartoonId) {
-        Map<String, Object> values = new HashMap<>();
         // detail_button_click is shared by several methods. This constant tells the guess-like
         // click apart from reportDetailEvent and reportDetailRecommendCartoon, which are sent
         // under the same name.
-        values.put("type", "guess_like");
-        values.put("cartoon", cartoonId);
-        values.put("content_type", contentType);
-        values.put("result_cartoon", resultCartoonId);
-        values.put("result_content_type", resultContentType);
-        sendEvent(context, "detail_button_click", values);
+        sendEvent(context, "detail_button_click",
+                recommendedCartoonValues("guess_like", contentType, cartoonId, resultContentType, resultCartoonId));
     }
 
     @Override
@@ -238,12 +284,9 @@
 
     @Override
     public void reportDetailEvent(Context context, String type, String contentType, int cartoonId, int episodeIndex) {
-        Map<String, Object> values = new HashMap<>();
         // Here "type" comes from the caller, so the caller decides which detail button is reported
         // under the shared event name.
-        values.put("type", type);
-        values.put("cartoon", cartoonId);
-        values.put("content_type", contentType);
+        Map<String, Object> values = cartoonButtonValues(type, cartoonId, contentType);
         // only positive indices are reported
         if (episodeIndex > 0) {
             values.put("episode_index", episodeIndex);
@@ -253,48 +296,24 @@
 
     @Override
     public void reportDetailRecommendCartoon(Context context, String contentType, int cartoonId, String resultContentType, int resultCartoonId) {
-        Map<String, Object> values = new HashMap<>();
         // A fixed type, as in reportDetailGuessLike.
-        values.put("type", "recommend_cartoon");
-        values.put("cartoon", cartoonId);
-        values.put("content_type", contentType);
-        values.put("result_cartoon", resultCartoonId);
-        values.put("result_content_type", resultContentType);
-        sendEvent(context, "detail_button_click", values);
+        sendEvent(context, "detail_button_click",
+                recommendedCartoonValues("recommend_cartoon", contentType, cartoonId, resultContentType, resultCartoonId));
     }
 
     @Override
     public void reportReadBuyVip(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        // The read_button_click methods all send cartoon, episode, content_type and a constant
-        // "type". Only that type value shows which reader button was pressed.
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        values.put("type", "buy_vip");
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "buy_vip", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadRecharge(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        // recharge, points and close are all sent as read_pay_failed_dialog, and the "type"
-        // constant tells the dialog choices apart.
-        values.put("type", "recharge");
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        sendEvent(context, "read_pay_failed_dialog", values);
+        sendPayFailedDialog(context, "recharge", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadPoints(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("type", "points");
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        sendEvent(context, "read_pay_failed_dialog", values);
+        sendPayFailedDialog(context, "points", cartoonId, episodeIndex, contentType);
     }
 
     @Override
@@ -319,122 +338,65 @@
 
     @Override
     public void reportReadPreviousEpisode(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        // previous_episode and next_episode differ only in this constant.
-        values.put("type", "previous_episode");
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "previous_episode", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadNextEpisode(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        values.put("type", "next_episode");
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "next_episode", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadClose(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
         // The third choice in the read_pay_failed_dialog group.
-        values.put("type", "close");
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        sendEvent(context, "read_pay_failed_dialog", values);
+        sendPayFailedDialog(context, "close", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadTopShare(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
         // top_share and share are separate type values under the same read_button_click event.
-        values.put("type", "top_share");
-        values.put("content_type", contentType);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "top_share", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadShare(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("type", "share");
-        values.put("content_type", contentType);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "share", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadLike(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("type", "like");
-        values.put("content_type", contentType);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "like", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadGuessLike(Context context, String contentType, int cartoonId, int episodeIndex, String resultContentType, int resultCartoonId) {
-        Map<String, Object> values = new HashMap<>();
         // This reader-side guess-like click is sent as detail_button_click with type "guess_like",
         // like reportDetailGuessLike. The added "episode" key is what sets it apart.
-        values.put("type", "guess_like");
-        values.put("cartoon", cartoonId);
+        Map<String, Object> values = recommendedCartoonValues("guess_like", contentType, cartoonId, resultContentType, resultCartoonId);
         values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        values.put("result_cartoon", resultCartoonId);
-        values.put("result_content_type", resultContentType);
         sendEvent(context, "detail_button_click", values);
     }
 
     @Override
     public void reportReadCommend(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
         // The type value here is "comment".
-        values.put("type", "comment");
-        values.put("content_type", contentType);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "comment", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadBuyAll(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("type", "buy_all");
-        values.put("content_type", contentType);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "buy_all", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadUnlockByRice(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        // unlock_by_rice and unlock_by_ad differ only in this constant, as does buy_by_rice
-        // further down.
-        values.put("type", "unlock_by_rice");
-        sendEvent(context, "read_button_click", values);
+        // Separate from buy_by_rice further down.
+        sendReadButtonClick(context, "unlock_by_rice", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadUnlockByAd(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        values.put("type", "unlock_by_ad");
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "unlock_by_ad", cartoonId, episodeIndex, contentType);
     }
 
     @Override
@@ -466,12 +428,7 @@
 
     @Override
     public void reportReadBuyByRice(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
-        values.put("type", "buy_by_rice");
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "buy_by_rice", cartoonId, episodeIndex, contentType);
     }
 
     @Override
@@ -497,35 +454,20 @@
 
     @Override
     public void reportReadBatchBuy(Context context, int cartoonId, int episodeIndex, int buyCount, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("content_type", contentType);
         // buyCount becomes part of the type string. For example, buyCount 10 gives "batch_buy_10"
         // and -1 gives "batch_buy_-1", so each batch size shows up as its own type value.
-        values.put("type", "batch_buy_" + buyCount);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "batch_buy_" + buyCount, cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadBottomReward(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
         // bottom_reward and bottom_like are separate from the share and like buttons above.
-        values.put("type", "bottom_reward");
-        values.put("content_type", contentType);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "bottom_reward", cartoonId, episodeIndex, contentType);
     }
 
     @Override
     public void reportReadBottomLike(Context context, int cartoonId, int episodeIndex, String contentType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("cartoon", cartoonId);
-        values.put("episode", episodeIndex);
-        values.put("type", "bottom_like");
-        values.put("content_type", contentType);
-        sendEvent(context, "read_button_click", values);
+        sendReadButtonClick(context, "bottom_like", cartoonId, episodeIndex, contentType);
     }
 
     @Override
